Every player is teleported to the lobby spawn on every join, and server owners cannot change that. Some want new players sent to spawn only on their first join, so returning players stay where they logged out. Others handle spawning elsewhere and want the teleport off entirely. Add a config choice for this, with today's behaviour, always teleporting, as the default.

Right now onPlayerJoin, partway through its setup, reads spawnP.world, spawnPX, spawnPY and spawnPZ from the data file and calls p.teleport unconditionally. The item hand-out right after it is already gated by the Lobby-Items-OnJoin config boolean. The teleport has no such switch, so a server that wants players to resume where they logged out has no way to get that from the plugin.

A plain boolean like Lobby-Items-OnJoin would cover "on or off". The most useful middle ground is a first-join teleport, though, so I want three modes in one setting, Spawn-OnJoin, with ALWAYS, FIRST_JOIN and NEVER. ALWAYS is the default when the key is missing, so existing configs keep today's behaviour. I read it with getString and a default, compare with equalsIgnoreCase so owners can write it in any case, and treat any unrecognised value as ALWAYS rather than silently disabling the teleport.

To know whether this is a first join I need a signal that already exists in the method. The kill counter check is the natural one: a player with no name + "Kills" entry in the data file has never been set up, and that block runs before the teleport. So I track a local firstJoin flag, false by default, and set it to true inside that block. I considered keying it on the missing balance instead, but the kills entry is created first and lives in the same data file as the spawn. A player whose kills entry exists but whose balance was wiped is not really new, and should not be treated as one.

The teleport body itself stays as it is: same keys, same Location built from world, x, y, z. It just moves inside an if on the computed mode. Under NEVER the spawn keys are not read at all. The balance messages, the welcome line and the lobby items are untouched and still run in the same order. The header comment says the listener always teleports joining players, so I reword it to say this now depends on Spawn-OnJoin.

Some examples. With no Spawn-OnJoin key, mode is "ALWAYS", so a new player abc with no abcKills entry and a returning player are both teleported, exactly as today. With Spawn-OnJoin: first_join, abc gets firstJoin true and is teleported, while a player whose abcKills already exists gets firstJoin false and stays where they are. With NEVER, nobody is teleported. A test should pin down these three modes for a new and a returning player, the case-insensitive match, and that an unknown value such as "sometimes" still teleports.

@@ -1,6 +1,7 @@
 /*
  * Prepares each joining player for the lobby. It makes sure the player has a kill counter in the
- * data file and a Pork balance in the balance file, tells them the balance and teleports them to
+ * data file and a Pork balance in the balance file, tells them the balance and, as the
+ * Spawn-OnJoin config value decides (ALWAYS by default, FIRST_JOIN or NEVER), teleports them to
  * the lobby spawn stored in the data file. Unless the config turns it off, it also hands out four
  * named lobby items. All three stores come from the shared SettingsManager instance, and each
  * change is saved right after it is made. The items use the same type, name and lore that
@@ -33,8 +34,11 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		// A player without a kill counter has never joined before.
+		boolean firstJoin = false;
 		//Make sure a new users is being set up fully ;)
 		if(!settings.getData().contains(p.getName() + "Kills")){
+			firstJoin = true;
 			// Kill counts are keyed by the player name followed by "Kills", so a player named abc
 			// is stored under abcKills; a new player starts at 0.
 			settings.getData().set(p.getName() + "Kills", 0);
@@ -55,12 +59,19 @@
 		}
 		p.sendMessage(ChatColor.RED + "-=- " + ChatColor.LIGHT_PURPLE + "Welcome back to PigQuest" + ChatColor.RED + " -=-");
 		//Teleporting them to the spawn
-		World world = Bukkit.getServer().getWorld(settings.getData().getString("spawnP.world"));
-		// Missing spawn keys read as 0.0, so an unset spawn sends players to 0, 0, 0.
-		double x = settings.getData().getDouble("spawnPX");
-		double y = settings.getData().getDouble("spawnPY");
-		double z = settings.getData().getDouble("spawnPZ");
-		p.teleport(new Location(world, x, y, z));
+		// Spawn-OnJoin picks when this happens: ALWAYS (the default), FIRST_JOIN for players who
+		// had no kill counter yet, or NEVER. Any other value is treated as ALWAYS.
+		String spawnMode = settings.getConfig().getString("Spawn-OnJoin", "ALWAYS");
+		boolean sendToSpawn = !spawnMode.equalsIgnoreCase("NEVER")
+				&& (firstJoin || !spawnMode.equalsIgnoreCase("FIRST_JOIN"));
+		if (sendToSpawn) {
+			World world = Bukkit.getServer().getWorld(settings.getData().getString("spawnP.world"));
+			// Missing spawn keys read as 0.0, so an unset spawn sends players to 0, 0, 0.
+			double x = settings.getData().getDouble("spawnPX");
+			double y = settings.getData().getDouble("spawnPY");
+			double z = settings.getData().getDouble("spawnPZ");
+			p.teleport(new Location(world, x, y, z));
+		}
 
 		if (settings.getConfig().getBoolean("Lobby-Items-OnJoin", true)) {
 			// contains looks for any stack of the material, so a plain piece of pork already in
